The account page tests spell out the same comparison of a started intent's component with the expected screen again and again, and the two web rows have drifted apart: the agreement row is checked for both its screen and its address, the privacy row only for its address. State the screen check once, and hold both web rows to the same full check, dropping no existing check.

The question "did this start that screen?" is written out by hand in five places: in clickForResult, after showing the fragment signed out, and for the password, agreement and about rows. Each one takes the class name of the expected activity and compares it with intent.getComponent().getClassName(). The sign-in test even repeats the two opening steps of clickForResult's check, fetching the next request for a result and comparing its component, because clickForResult always clicks first and that request comes without a click.

The repetition has already cost some coverage. A comment says both web rows open WebViewActivity with a page in the "url" extra, but only the agreement row has its component compared. The privacy row is read straight through to getStringExtra("url"). Suppose that row started AboutActivity while still carrying ApiUrls.staticUrl + "/web/privacy.html" in the extra: the present assertion passes, since the address matches. With one shared check for web rows, the same intent fails, because the WebViewActivity name is expected and the AboutActivity name is found. For the agreement row nothing shifts: a WebViewActivity intent with "/web/agreement.html" after the static prefix passes both comparisons today and passes the same two afterwards.

I put the comparison itself in one small assertion and build on it. Taking the next request for a result becomes its own step, so clickForResult is a click followed by that step, and the sign-in test can use the step alone. For plain rows I want a counterpart to clickForResult with the same argument order, the row id and then the screen, so the two read alike in a test. The web rows get one more helper on top, taking the row and the page path, since the screen and the static prefix are common to both. Simply adding a component assertion for the privacy row would close the gap, but it would add a sixth copy of the expression and leave the next row open to the same slip.

The mail row stays out of this. It is checked by its ACTION_SENDTO action and its mailto address, not by a screen class, so pushing it through the same helper would be wrong. Order matters too: started intents are taken one at a time, so each helper has to click and read exactly once, and the rows have to stay in their present sequence. A row that starts nothing still fails the test with a null pointer on the missing intent, as it does now, and I see no reason to alter that here.

These are tests themselves, so what needs pinning down is that every expectation survives: the same screens, the same two page addresses, the same mail checks, plus the privacy row's screen. The fragment probably opens WebViewActivity for that row already, as the comment claims, but that should be confirmed by running the class. The comment about the two rows belongs with the shared web check, where it describes what is really asserted.

@@ -64,9 +64,30 @@
 
     IntentForResult clickForResult(int id, Class<?> screen) {
         fragment.getView().findViewById(id).performClick();
+        return nextForResult(screen);
+    }
+
+    // Takes the next recorded request for a result, whether or not a click caused it.
+    IntentForResult nextForResult(Class<?> screen) {
         IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertScreen(screen, started.intent);
         return started;
+    }
+
+    Intent clickToOpen(int id, Class<?> screen) {
+        Intent started = click(id);
+        assertScreen(screen, started);
+        return started;
+    }
+
+    // Both web rows open WebViewActivity with a page under ApiUrls.staticUrl in the "url" extra.
+    void assertOpensPage(int id, String page) {
+        Intent web = clickToOpen(id, WebViewActivity.class);
+        assertEquals(ApiUrls.staticUrl + page, web.getStringExtra("url"));
+    }
+
+    void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -76,8 +97,7 @@
         assertEquals("点击登录", text(R.id.text_nickname));
         // Showing the fragment with no user starts LoginActivity for a result by itself, before
         // any click; that request is kept so it can be answered later.
-        IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        IntentForResult login = nextForResult(LoginActivity.class);
         // Tapping the info row while signed out opens login again.
         clickForResult(R.id.relative_info, LoginActivity.class);
 
@@ -93,18 +113,14 @@
     public void rowsOpenTheirScreensAndProfileReturnRefreshes() throws Exception {
         AccountStub.login(RuntimeEnvironment.getApplication(), AccountStub.newPhone());
         show();
-        assertEquals(RecordPwdActivity.class.getName(), click(R.id.relative_password).getComponent().getClassName());
-        Intent web = click(R.id.relative_agreement);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // Both web rows open WebViewActivity with a page under ApiUrls.staticUrl in the "url"
-        // extra.
-        assertEquals(ApiUrls.staticUrl + "/web/agreement.html", web.getStringExtra("url"));
-        assertEquals(ApiUrls.staticUrl + "/web/privacy.html", click(R.id.relative_privacy).getStringExtra("url"));
+        clickToOpen(R.id.relative_password, RecordPwdActivity.class);
+        assertOpensPage(R.id.relative_agreement, "/web/agreement.html");
+        assertOpensPage(R.id.relative_privacy, "/web/privacy.html");
         Intent mail = click(R.id.relative_email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail row sends ACTION_SENDTO to the address shown in the email text view.
         assertEquals("mailto:" + text(R.id.text_email), mail.getDataString());
-        assertEquals(AboutActivity.class.getName(), click(R.id.relative_about).getComponent().getClassName());
+        clickToOpen(R.id.relative_about, AboutActivity.class);
 
         IntentForResult profile = clickForResult(R.id.relative_info, UserInfoActivity.class);
         // The nickname is changed on the server while the profile screen is open; a RESULT_OK
